Several screens add up a user's assets by passing DataBean amount strings straight to Double.parseDouble. If the server leaves one of these amounts out, or sends it blank or as text that is not a number, the getter returns null or that raw text and the screen crashes. The asset amount getters should always return text that parses: "0" when the amount is missing or unreadable, and the exact stored value otherwise. The raw stored values must stay untouched, and Java-serialized instances must keep their current shape.

DataBean keeps every money amount as a String, and its getters return the field unchanged. The class comment says so directly: apart from the three longs and the one int, the fields are Strings stored as given and read as null when unset. The file header goes further and says no accessor validates, converts or derives anything. As a plain holder that is consistent. The trouble is in how the app reads these amounts. The purchase details screen computes Double.parseDouble(getIuser_assets()) + Double.parseDouble(getIuser_noextassets()), and the mine fragment parses getIuser_noextassets() the same way. Neither checks for null or for empty text first.

That makes the crash easy to reach. If a response has no iuser_assets, the field stays null, getIuser_assets returns null, and Double.parseDouble(null) throws NullPointerException. If the server sends an empty string, parseDouble throws NumberFormatException. Either way, one missing number in the response is enough to take down a screen whose only job is to show a balance. The cause is the getter handing out text that is not a number at all, so I want the fix here, at the source of these values, and not repeated in every screen that reads them.

The change is a small private static helper inside DataBean. It returns "0" when the value is null. Otherwise it tries Double.parseDouble on the value: if that throws NumberFormatException it returns "0", and if it succeeds it returns the original value untouched. Using parseDouble as the test means the helper accepts exactly what callers accept, because callers use the same method. Anything the helper lets through will parse, and anything it replaces would have thrown.

The getters that go through it are the five asset amounts: iuser_assets, iuser_noextassets, iuser_totalAssets, iuser_newmarket_balance and myAllMoeny. These are the ones that get added together and shown as a total, and for a balance a missing value reasonably means zero. I am deliberately not extending this to the limit and quota style fields. For a cash or invest limit, a made-up "0" would not be harmless. It would tell the user they cannot withdraw or invest at all, and that is a wrong answer presented as a real one. Those stay raw so their callers have to decide what missing means.

I also considered changing the fields to double or BigDecimal. That would change the field types, which changes both the JSON mapping and the Java serialization form. It would also break every caller that reads these as Strings today, including the code that parses them. Having the setters normalise is not enough either, because a field-based JSON mapper fills the fields directly without calling setters, so the null would get in anyway. The getter is the one point every reader goes through, which is why the check belongs there.

Serialization needs particular care. The outer class comment says the serial version identity is computed by the JVM from the class shape, and that changing it makes earlier bytes unreadable. The default computation covers the class modifiers, interfaces, fields, and non-private constructors and methods. It does not cover private methods, and it does not cover method bodies. So I keep the helper private and static inside DataBean itself. Calls from its own getters then need no synthetic accessor, and DataBean's computed identity stays the same. If I put the helper on the outer class or shared it with AutooBean, a nested class would have to reach a private member of another class. That can generate a package-private synthetic method and move the identity, which is why I do not share the helper across the nested classes.

The stored fields keep the raw text. Setters are unchanged, serialization writes fields, and a round trip through ObjectOutputStream still brings back null where null was set. Only what the getter reports changes. A caller that wants to know whether the server actually sent an amount cannot tell that from these five getters any more. Today the only visible effect of a missing amount is a crash, though, so that knowledge is probably not relied on anywhere. If some code later serializes the bean through its getters instead of its fields, it would write "0" where it used to write null. That still needs to be checked, but field-based mapping is the likely setup here.

Take the first example. iuser_assets is unset and iuser_noextassets is "100.50". Today the purchase details sum throws NullPointerException on the first parse. With the new getters, getIuser_assets returns "0", the sum is 0.0 + 100.5 = 100.5, and the screen renders. In the second example iuser_noextassets arrives as "". Today the mine fragment throws NumberFormatException. Afterwards the getter returns "0" and the parse gives 0.0.

Valid values must come through unchanged, and they do, because the helper returns its argument and not a normalised copy. "1234.56" comes back as "1234.56", character for character. A value with surrounding spaces such as " 12.3 " also parses, since parseDouble trims whitespace, so it too comes back exactly as stored, spaces included, just as it does now. Text like "NaN" parses as well and is passed through. That matches today's behaviour and does not crash.

The javadoc on DataBean has to change, because "the String fields read as null" is no longer true for these five. The new text names the exception. The file header's claim that no accessor validates or derives anything also becomes false, so I reword it to say copying and converting still never happen and that the asset amount getters are the only ones that look at a value. The comment on getIuser_assets, which says the asset Strings are independent, stays accurate. I extend it to say that each getter checks only its own field, so a bad iuser_assets never affects what getIuser_totalAssets reports.

The helper's cost is one parse per read. That is trivial next to the parse the caller performs anyway. The helper never throws: the null branch comes before parseDouble, and NumberFormatException is the only exception parseDouble raises for a non-null String.

AutooBean's left_money and the rate and asset bounds have the same raw-String design. Their comments explicitly leave conversion to callers. A default of "0" for a bound such as rates_min carries meaning for automatic bidding, so it is a separate decision and I leave those alone here.

A test should build a DataBean and, for each of the five getters, check that null, "", "   " and "abc" all read as "0", and that "12.5" and " 12.5 " come back identical to what was set. It should also confirm the field itself still holds null after a serialization round trip. Finally it should assert that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() equals the value recorded before the change, which guards the promise about the serialized shape.

@@ -2,9 +2,11 @@
  * Holds one user record as three nested groups plus an error code and an error message. Each class
  * is a plain mutable JavaBean with an implicit no-argument constructor and paired getters and
  * setters. The outer BeanUserInfo keeps one reference each to an AutooBean, a BankBean and a
- * DataBean, and callers fill and read them through the accessors. No accessor validates, copies,
- * converts or derives anything. Because all four classes implement Serializable, a filled instance
- * can be written with Java object serialization as one object graph.
+ * DataBean, and callers fill and read them through the accessors. No accessor copies or converts
+ * anything. The only accessors that look at a value are the DataBean asset amount getters, which
+ * report "0" in place of a missing or unparsable amount. Because all four classes implement
+ * Serializable, a filled instance can be written with Java object serialization as one object
+ * graph.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -324,9 +326,29 @@
     /**
      * The largest group. It has three long fields and one int, and all the others are Strings
      * stored as given. The long and int fields read as 0 when unset, and the String fields read as
-     * null.
+     * null, except the asset amounts iuser_assets, iuser_noextassets, iuser_totalAssets,
+     * iuser_newmarket_balance and myAllMoeny. Their getters report "0" when the stored text is
+     * null or not a number, so callers can hand the result straight to Double.parseDouble. The
+     * fields themselves still hold the raw text.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returns value unchanged when Double.parseDouble accepts it, and "0" when it is null or
+         * rejected. Kept private and static inside DataBean so that the serial version identity
+         * computed from the class shape stays the same.
+         */
+        private static String amountOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return value;
+        }
+
         /**
          * The only field in this file whose name begins with an uppercase letter. Its accessors
          * give the JavaBeans property comprehensiveScoring, since the "C" is lowercased when the
@@ -410,10 +432,12 @@
 
         /**
          * The accessor pairs below do not follow field declaration order. Member order has no
-         * effect on behaviour, so a new pair can go anywhere in the class.
+         * effect on behaviour, so a new pair can go anywhere in the class. This getter reports a
+         * missing or unparsable amount as "0", so the result always parses with
+         * Double.parseDouble. The field itself keeps the raw text.
          */
         public String getIuser_noextassets() {
-            return iuser_noextassets;
+            return amountOrZero(iuser_noextassets);
         }
 
         public void setIuser_noextassets(String iuser_noextassets) {
@@ -444,8 +468,11 @@
             this.data_version = data_version;
         }
 
+        /**
+         * Reads as "0" when the stored balance is null or not a number.
+         */
         public String getIuser_newmarket_balance() {
-            return iuser_newmarket_balance;
+            return amountOrZero(iuser_newmarket_balance);
         }
 
         public void setIuser_newmarket_balance(String iuser_newmarket_balance) {
@@ -556,8 +583,11 @@
             this.iuser_lastmodifytime = iuser_lastmodifytime;
         }
 
+        /**
+         * Reads as "0" when the stored amount is null or not a number.
+         */
         public String getMyAllMoeny() {
-            return myAllMoeny;
+            return amountOrZero(myAllMoeny);
         }
 
         public void setMyAllMoeny(String myAllMoeny) {
@@ -760,10 +790,11 @@
 
         /**
          * The asset-related Strings in this class are independent. Nothing here keeps any one
-         * consistent with another.
+         * consistent with another. Each asset amount getter checks only its own field: a null or
+         * unparsable value reads as "0", and a parseable one is returned exactly as stored.
          */
         public String getIuser_assets() {
-            return iuser_assets;
+            return amountOrZero(iuser_assets);
         }
 
         public void setIuser_assets(String iuser_assets) {
@@ -794,8 +825,11 @@
             this.iuser_login_limit = iuser_login_limit;
         }
 
+        /**
+         * Reads as "0" when the stored total is null or not a number.
+         */
         public String getIuser_totalAssets() {
-            return iuser_totalAssets;
+            return amountOrZero(iuser_totalAssets);
         }
 
         public void setIuser_totalAssets(String iuser_totalAssets) {
